A host that goes away while the guided wallpaper step is still pending has no way to call the flow off, so a guide completing later still reports to it. Let a host abandon the flow for good, with no further reports to its listener.

Today the controller only knows how to end a flow by announcing it. As its comment says, the first finishFlow call sets finished and notifies onPaperFinished, and only later calls are silent. PaperCallback keeps a reference to the controller and calls showPaper on it, so a guide that completes after the host has gone can still lead to a report to a listener that no longer wants one. Dropping the bus registration stops events, but it does not stop that direct call.

I add a public cancelFlow that sets the existing flags to their closed state and then calls bindBus. Setting finished makes the existing latch swallow any later finishFlow. Setting paperShown means a later startFlow sees canShow as false and installs no PaperCallback. Clearing waitingAcc drops a wait in progress. I prefer this to a separate cancelled flag, which every method would have to check, and to making bindBus itself cancel: MainActivity already calls bindBus, and its meaning should not shift under it. MainActivity passes true for fromLaunch and never asks to cancel, so it sees no difference.

The latch alone does not cover showPaper, whose waiting branch depends only on skip and would set waitingAcc and then probably tell the listener the paper is shown. The comment there says shouldSkip returns false as written, so that branch is dormant, but cancellation should not depend on that. The condition therefore also requires that finished is not set. Two comments need mending as well: paperShown now has a second place that sets it, and the first finishFlow call is silent after a cancellation.

Take a controller built with fromLaunch=false whose guide has been offered, and whose host then leaves. When the guide completes, showPaper runs with finished=false and the listener gets onPaperFinished. With cancelFlow called on leaving, finished is true, so the same completion reports nothing. A test should pin that down, along with startFlow after a cancellation never calling setPaperCallback, and cancelling twice or after a normal finish making no listener call. Calling bindBus again afterwards should be harmless, since it goes through unregisterIfRegistered, though that is worth checking too.

@@ -35,8 +35,8 @@
      */
     private boolean fromLaunch;
     /**
-     * Set once startFlow takes the guide branch; any later startFlow call then sees canShow as
-     * false and goes to showPaper instead of installing a second PaperCallback.
+     * Set once startFlow takes the guide branch, or by cancelFlow; any later startFlow call then
+     * sees canShow as false and goes to showPaper instead of installing a new PaperCallback.
      */
     private boolean paperShown;
     /**
@@ -224,7 +224,20 @@
     }
 
     /**
-     * The first call sets finished and notifies onPaperFinished. Any later call does nothing,
+     * Abandons the flow without notifying the listener and leaves the event bus. A guide that
+     * completes afterwards, or a later startFlow call, no longer reaches the listener.
+     */
+    public void cancelFlow() {
+        // Closes the guide branch of startFlow as well as the finishFlow latch.
+        paperShown = true;
+        waitingAcc = false;
+        finished = true;
+        bindBus();
+    }
+
+    /**
+     * Unless cancelFlow came before it, the first call sets finished and notifies onPaperFinished.
+     * Any later call does nothing,
      * whether it comes from showPaper, from onAccFinished or from a second guide completion, so
      * the listener sees one end of the flow.
      */
@@ -289,7 +302,7 @@
             com.dormelin.stepbooster.core.ad.api.splash.FillerCode.filler15();
             com.dormelin.stepbooster.business.bubble.vm.FillerCode.filler4();
         }
-        if (skip) {
+        if (skip && !finished) {
             // Set before onPaperShown, so a code-266 event delivered during or after that call is
             // acted on by onAccFinished.
             waitingAcc = true;
